The title text view in the comment card only ever shows the view model's replyTip. When replyTip is null or empty, or before any view model is bound, the title is simply blank. The screen hosting the card has no way to supply a default heading for that case. The only alternative is writing placeholder text into the view model's field, which would then show up as real data.

The binding should accept an optional fallback title that appears whenever replyTip has no text, and disappears again once replyTip has text. Setting it should refresh only the title and leave the other fields alone.

Today the title path in executeBindings is narrow. Under mask 176, which is 128 | 32 | 16, it reads viewModel.replyTip and registers that observable under local id 4. It stores title.get() in viewModelTitle, and if there is no view model or no field it stores null. The same mask then guards TextViewBindingAdapter.setText on titleView. Nothing else feeds titleView. A missing view model, a null replyTip field or an empty string all end in the same place: an empty title. A host that wants a default heading such as a generic "reply" prompt has only one option. It can push that text into replyTip itself, which mixes presentation text into the view model's state.

I want the binding to carry the fallback itself. The binding already owns a few bits of non-observable state, such as the viewModel reference that setDetail stores. A plain nullable String field fits that pattern. So does a public setter that stores the value, ORs a bit into dirtyFlags under the lock, and calls super.requestRebind(), which is exactly what setDetail does with bit 32. I also add a getter so a host can read back what it set.

For the bit, the flag mapping at the end of the class uses 0x1 through 0x80. 0x80 is the full-refresh bit that invalidateAll installs. The next free bit is 0x100, which is 256, so the fallback gets that. The mask arithmetic follows from it. The outer guard, 189, becomes 445, meaning 189 | 256. Both title masks, for the read and for the setText, become 432, meaning 176 | 256. The other masks, 161, 164 and 168, stay as they are, because a new fallback says nothing about isReply, remainingCount or content. The watcher mask 128 stays too, so the inverse text watchers are still attached only on full invalidations.

I also considered a simpler route: skip the bit and apply the fallback straight in the setter by calling setText on titleView. That would race with executeBindings. The next pass triggered by replyTip would overwrite the text, and any pass that is not dirty for the title would leave the fallback in place even after replyTip gains text. Going through dirtyFlags keeps one place, executeBindings, that decides what titleView shows. It also keeps the lock discipline that the dirtyFlags comment describes, and it makes hasPendingBindings report the pending change for free, since that method already returns true for any non-zero dirtyFlags.

Inside the title read block, the fallback is applied after replyTip has been read. If viewModelTitle is null or an empty string, it takes the value of titleFallback. Because the fallback is checked in the same block that re-reads replyTip, every trigger gives a consistent result. Those triggers are bit 16 from onNoteFieldChange, bit 32 from a view model swap, 128 from invalidateAll, and 256 from the new setter. Each of them recomputes the title from both sources at once. When only bit 256 is set, the block still calls updateRegistration(4, title) with the same observable it registered before. Re-registering the same object should be a no-op for the registration machinery, so no listener is lost or doubled.

Take an example. A host calls setTitleFallback("Add a comment") and binds a view model whose replyTip holds null. Under the present lines, the pass with bit 32 reads null and setText clears titleView. Under the new lines, the same pass reads null, swaps in "Add a comment", and titleView shows it. Now replyTip is set to "Replying to the host". onNoteFieldChange sets bit 16, which is non-zero against 445 and against 432, so the block re-reads "Replying to the host". That string is non-empty, so it wins over the fallback. If replyTip is later set back to "", the next pass shows "Add a comment" again.

Next, take only the setter with a view model already bound, and dirtyFlags holding just 256. 256 & 445 is non-zero, so the outer block runs. 256 & 161, 256 & 164 and 256 & 168 are all zero, so visibility, searchEdit and searchButton keep their state, and neither remainingCount nor content is re-read. 256 & 128 is zero, so no text watcher is reattached. 256 & 432 is non-zero, so the title is recomputed and pushed. Only the title moves, which is what the task asks for.

There are several edge cases. With no view model at all, viewModel is null, so title is null and viewModelTitle is null. The fallback is then shown, which covers the stretch before setDetail is ever called. Passing null as the fallback restores today's behaviour exactly: a null or empty replyTip still gives a null title, and setText clears the view as before. The fallback itself may be an empty string. Then an empty replyTip yields "", which displays the same as null. invalidateAll replaces the flags with 128, and 128 is part of 432, so a full refresh still applies the fallback. The field is read without the lock, just as this.viewModel is read at the top of executeBindings. Binding passes run on the main thread, and hosts will set the fallback from the UI as well.

The comments need mending along with the code. The outer-mask comment explains 189 bit by bit and would be wrong once the mask is 445. The comment under it says 164, 168 and 176 follow the same pattern. That is no longer true of the title mask, which now also carries 256, so it has to say so. The worked example says "16 & 189" and "16 & 176", and it needs the new numbers. The flag mapping gains a line for flag 8. The class comment says changes arrive only through setDetail or through observables, and it has to mention the new setter too.

Callers are not affected. The mapper constructs the binding with the same two-argument constructor, setVariable still accepts only BindingIds.VIEW_MODEL, and no existing method changes its signature or result. A host that never calls the new setter sees exactly today's behaviour, because the fallback starts as null and a null fallback changes nothing in the title computation.

A test should pin down four behaviours. First, with a fallback set and no view model, titleView shows the fallback after executePendingBindings. Second, with replyTip holding text, the view model's text wins. Third, clearing replyTip to an empty string brings the fallback back. Fourth, changing only the fallback while content and remainingCount hold values leaves searchEdit and searchButton untouched, and hasPendingBindings returns true between the setter call and the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a RoundTableCommentSubmitViewModel to a layout holding a card view, an edit field, two
- * text views and two included layouts. Changes arrive through setDetail or through observables
- * registered with updateRegistration. Each change goes through onFieldChange and sets one bit in
- * dirtyFlags. executeBindings then re-reads only the view model fields those bits cover, pushes
+ * text views and two included layouts. Changes arrive through setDetail, through
+ * setTitleFallback, or through observables registered with updateRegistration. Each observable
+ * change goes through onFieldChange and sets one bit in dirtyFlags, as the two setters do
+ * directly. executeBindings then re-reads only the view model fields those bits cover, pushes
  * them to the views, and rebinds the included layouts. Two InverseBindingListeners copy text from
  * searchEdit and searchButton back into the view model, so content and remainingCount are two-way.
  */
@@ -115,13 +116,13 @@
         String viewModelContent;
         String viewModelTitle;
 
-        // 189 = 128 | 32 | 16 | 8 | 4 | 1, meaning a full refresh, a view model swap, or a change
-        // in one of the four observed fields. Bits 2 and 64 (the included bindings) are not in the
-        // mask, so on their own they read nothing here.
-        if ((dirtyFlags & 189L) != 0L) {
+        // 445 = 256 | 128 | 32 | 16 | 8 | 4 | 1, meaning a full refresh, a view model swap, a new
+        // title fallback, or a change in one of the four observed fields. Bits 2 and 64 (the
+        // included bindings) are not in the mask, so on their own they read nothing here.
+        if ((dirtyFlags & 445L) != 0L) {
             // 161 = 128 | 32 | 1: isReply is re-read on a full refresh, a new view model, or its
-            // own change. The masks 164, 168 and 176 follow the same pattern with bits 4, 8 and
-            // 16.
+            // own change. The masks 164 and 168 follow the same pattern with bits 4 and 8. The
+            // title mask 432 = 256 | 128 | 32 | 16 also covers a new title fallback.
             if ((dirtyFlags & 161L) != 0L) {
                 // read viewModel.isSync
                 ObservableBoolean isSync = viewModel != null ? viewModel.isReply : null;
@@ -148,11 +149,15 @@
             } else {
                 viewModelContent = null;
             }
-            if ((dirtyFlags & 176L) != 0L) {
+            if ((dirtyFlags & 432L) != 0L) {
                 // read viewModel.title
                 ObservableField<String> title = viewModel != null ? viewModel.replyTip : null;
                 updateRegistration(4, title);
                 viewModelTitle = title != null ? title.get() : null;
+                // A missing or empty replyTip shows the fallback given to setTitleFallback, if any.
+                if (viewModelTitle == null || viewModelTitle.isEmpty()) {
+                    viewModelTitle = titleFallback;
+                }
             } else {
                 viewModelTitle = null;
             }
@@ -162,9 +167,10 @@
             viewModelContent = null;
         }
 
-        // Example: replyTip changes, so onNoteFieldChange sets bit 16. Both 16 & 189 and 16 & 176
+        // Example: replyTip changes, so onNoteFieldChange sets bit 16. Both 16 & 445 and 16 & 432
         // are non-zero, so the title is re-read and set on titleView. 16 & 161, 16 & 168 and 16 &
-        // 164 are all zero, so visibility and the two other texts are left as they are.
+        // 164 are all zero, so visibility and the two other texts are left as they are. A new
+        // title fallback (bit 256) takes the same path.
         if ((dirtyFlags & 161L) != 0) {
             ViewBindingAdapters.setVisibilityBoolean(this.cardView, viewModelSync);
         }
@@ -179,7 +185,7 @@
             TextViewBindingAdapter.setTextWatcher(this.searchEdit, null, null, null, titleListener);
             TextViewBindingAdapter.setTextWatcher(this.searchButton, null, null, null, this.subtitleListener);
         }
-        if ((dirtyFlags & 176L) != 0) {
+        if ((dirtyFlags & 432L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
         }
         if ((dirtyFlags & 164L) != 0) {
@@ -248,6 +254,30 @@
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
+    }
+
+    /**
+     * Text shown in titleView while the view model's replyTip is null or empty, or while no view
+     * model is bound. Null keeps the title empty in that case.
+     */
+    @Nullable
+    private String titleFallback;
+
+    /**
+     * Sets the fallback title and sets bit 256, so the next executeBindings re-reads only the
+     * title and leaves visibility and the two other texts as they are.
+     */
+    public void setTitleFallback(@Nullable String fallback) {
+        this.titleFallback = fallback;
+        synchronized(this) {
+            dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitleFallback() {
+        return titleFallback;
     }
 
     /**
@@ -427,5 +457,6 @@
         flag 5 (0x20L): viewModel
         flag 6 (0x40L): searchInclude
         flag 7 (0x80L): null
+        flag 8 (0x100L): titleFallback
     flag mapping end*/
 }
